Text typed into a location search box often carries stray spaces, for example a trailing space from a keyboard suggestion or a line break from a paste. AutocompleteLocationQuery sends that text exactly as given and treats "par" and "par " as different queries, so each caller has to tidy the text itself.

Let a caller ask for the whitespace to be tidied when it creates the query. Queries that then send the same variables should count as equal. The text the caller passed in must stay readable, and callers that do not ask must see no difference.

The query variable passes through this class untouched. serializeVariables hands query straight to StringAdapter, and equals, hashCode and toString all read the same raw property. That is a sound default, but autocomplete text comes from a person typing or pasting, so it easily picks up whitespace that means nothing. With the present class, a caller who wants clean text has to prepare the string before constructing the query, and every caller has to repeat the same rule.

Take a caller who passes "  new   york " as query. Today the JSON value under the query key is that same string, with two leading spaces, three inner spaces and one trailing space. The object is also unequal to one built with "new york", because equals compares the raw strings. With tidying requested, the value written is "new york", and the two objects are equal provided that their geocode and sessionToken match. Without the request, the written value is still "  new   york ".

I make this a choice and not a new rule for everybody. A trailing space can carry meaning in autocomplete: "new " may tell the server that the word is finished, while "new" may still be the start of "newark". I cannot tell from this class whether the server makes that distinction, so changing the text for existing callers would risk different suggestions. A Boolean constructor parameter named normalizeQuery, false by default, leaves that decision to the caller. It goes last in the parameter list, so positional and named Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor for Java callers and for code that is already compiled against it.

The cleaned text needs a place of its own. Overwriting query would lose what the user typed, and a screen probably wants to compare that with the content of its text field. So query keeps the caller's string, and a second property, sentQuery, holds what goes out. It is computed once, when the object is created, because query and normalizeQuery are both read-only and the result cannot change later. With normalizeQuery false, sentQuery is simply query, with no copying and no scan of the text.

For the tidying itself I use a small loop over the characters in the companion object. A regular expression on \s+ would be shorter, but its default idea of whitespace can leave out the non-breaking space, which is a likely guest in text pasted from a web page. Char.isWhitespace covers that character as well as tabs and line breaks. The loop ignores whitespace while the result is still empty, writes one space for each later run, and drops a final space at the end. A plain trim would only deal with the ends and would leave "new   york" with its inner gap.

One edge case needs a decision. If the text is only whitespace, say three spaces, the tidied value is the empty string. I still write the query key with that empty value. The variable is non-null, so leaving the key out would produce an invalid request, and throwing from serializeVariables would be a surprising way to report an empty search box. A caller who wants to avoid sending an empty search can look at sentQuery before running the query.

Equality has to follow the sent text. If equals went on comparing query, "par" and "par " would remain different even though both requests carry identical variables, and code that skips repeated queries would gain nothing. Comparing sentQuery fixes that, and hashCode has to use the same value so that equal objects share a hash. I leave normalizeQuery itself out of the comparison on purpose: a query built from "par " with tidying and one built from "par" without it ask the server for the same thing. For objects that do not use the option, both methods give the results they give today, since sentQuery and query are then the same string.

toString follows the same line. It keeps its format with the three variables, and the query part shows sentQuery, so two equal queries also print the same query text. I do not add the flag to the output, because the string describes the variables and existing output should not change for callers that leave the option alone.

Some comments need to move with the code. The header says that equality, hash and text form cover all three variables, which stays true only with the addition that the variables are taken as they are sent. The comment on hashCode names query as one of its inputs, and that becomes sentQuery. The description of serializeVariables keeps its order and its example, because "par" gives the same keys as before, but it should say which text ends up under the query key.

Tests should pin down both sides of the option. With it off, "par " must be written as "par " and must differ from "par". With it on, "  new   york " must give "new york", "par" followed by a line break must give "par", a non-breaking space between two words must become an ordinary space, and a blank text must still write the query key with an empty string. A further case should check that a tidied "par " and a plain "par" are equal and have the same hash code, while query still returns "par " on the first of them.

@@ -2,8 +2,9 @@
  * Carries the variables of an Apollo autocomplete-location query and supplies its query text,
  * shared response adapter, root field and JSON variable writer. The query asks for autocomplete
  * geolocations matching the text, optionally scoped by a geocode and a session token, and reads
- * each node's id, title and subtitle through a fragment. Equality, hash and text form cover all
- * three variables.
+ * each node's id, title and subtitle through a fragment. Callers can ask for the whitespace of
+ * the text to be tidied; otherwise it is sent exactly as given. Equality, hash and text form
+ * cover all three variables as they are sent.
  */
 package unnamed
 import com.apollographql.apollo.api.Optional.Present as PresentValue
@@ -19,11 +20,22 @@
 import unnamed.compiledField as ResponseField
 import com.apollographql.apollo.api.Optional
 
-class AutocompleteLocationQuery(
+/**
+ * With normalizeQuery set, whitespace at both ends of query is dropped and every inner run of
+ * whitespace becomes one space before the text is sent. It is off by default, because a trailing
+ * space may matter to the server, for example as the end of a word.
+ */
+class AutocompleteLocationQuery @JvmOverloads constructor(
     val geocode: Optional<GeoPointInput?>,
     val sessionToken: Optional<String?>,
-    val query: String
+    val query: String,
+    val normalizeQuery: Boolean = false
 ) : DisplayableContent {
+    /**
+     * The text written as the query variable. query itself always keeps what the caller passed in.
+     */
+    val sentQuery: String = if (normalizeQuery) collapseWhitespace(query) else query
+
     companion object {
         /**
          * Built once in the companion and returned by adapter() for every instance, so all queries
@@ -39,6 +51,22 @@
                 emptyList(),
                 GeolocationSchema.rootFields
             )
+
+        /**
+         * Uses Char.isWhitespace, so tabs, line breaks and non-breaking spaces from pasted text
+         * count as well. A text of whitespace only becomes the empty string.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    collapsed.append(char)
+                } else if (collapsed.isNotEmpty() && !collapsed.endsWith(' ')) {
+                    collapsed.append(' ')
+                }
+            }
+            return collapsed.trimEnd().toString()
+        }
     }
 
     override fun rootField(): ResponseField = RESPONSE_FIELD
@@ -57,7 +85,8 @@
     /**
      * Writes geocode, query and sessionToken in that order, and withDefaults is not consulted.
      * Example: geocode = Present(null), sessionToken = Absent, query = "par" gives the keys
-     * geocode (as null) and query only.
+     * geocode (as null) and query only. The value under query is sentQuery, which is the text as
+     * given unless normalizeQuery is set.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         if (geocode is PresentValue<GeoPointInput?>) {
@@ -73,7 +102,8 @@
             }
         }
         writer.name("query")
-        StringAdapter.toJson(writer, customScalarAdapters, query)
+        // The key is written even if tidying leaves an empty text, because $query is String!.
+        StringAdapter.toJson(writer, customScalarAdapters, sentQuery)
         if (sessionToken is PresentValue<String?>) {
             writer.name("sessionToken")
             // The key is written first, then the whole Optional, not its unwrapped value, is
@@ -82,13 +112,20 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = this === other || (other is AutocompleteLocationQuery && geocode == other.geocode && query == other.query && sessionToken == other.sessionToken)
+    /**
+     * Compares the variables as they are sent, so "par " with normalizeQuery set equals a plain
+     * "par" when geocode and sessionToken match.
+     */
+    override fun equals(other: Any?): Boolean = this === other || (other is AutocompleteLocationQuery && geocode == other.geocode && sentQuery == other.sentQuery && sessionToken == other.sessionToken)
 
     /**
-     * Draws on sessionToken, geocode and query, the same three values that equals compares.
+     * Draws on sessionToken, geocode and sentQuery, the same three values that equals compares.
      */
-    override fun hashCode(): Int = sessionToken.hashCode() + CommonUtils2.hashStringCombine(geocode.hashCode() * 31, 31, query)
+    override fun hashCode(): Int = sessionToken.hashCode() + CommonUtils2.hashStringCombine(geocode.hashCode() * 31, 31, sentQuery)
     override fun name(): String = "AutocompleteLocationQuery"
 
-    override fun toString(): String = "AutocompleteLocationQuery(geocode=${geocode}, query=${query}, sessionToken=${sessionToken})"
+    /**
+     * Shows the query text as it is sent, in line with equals.
+     */
+    override fun toString(): String = "AutocompleteLocationQuery(geocode=${geocode}, query=${sentQuery}, sessionToken=${sessionToken})"
 }
